Every picture chosen through SelectPictureUtils is compressed with the same fixed settings: quality 90, skipping images under 100 KB. A screen that needs the picture untouched, or needs a smaller or sharper upload, has no way to ask for it.

Let each caller of selectPictures switch compression off, or choose the quality and the size threshold. With compression off, the returned files must still point at the cropped picture, or at the picked one if nothing was cropped. Quality outside 1 to 100 and negative thresholds should be rejected. Existing calls must compile unchanged and keep today's compression settings.

The builder chain in openSelector hard-codes three compression values: isCompress(true), minimumCompressSize(100) and compressQuality(90). The crop switch, the aspect ratio and the camera switch already arrive as parameters, so compression is the one part of the output that a caller cannot influence. Nothing in the signature of selectPictures hints that the picture is re-encoded either.

The need follows from how differently the callers use the result. The QR capture screen calls selectPictures with one picture, no cropping, ratios of 0 and no camera, probably to decode a code from an existing image. Lossy compression brings no benefit there and may blur a dense code. The store registration screen picks up to maxCount pictures without cropping, and those may need to stay legible. The header screen uses the defaults, which probably suit it well.

The obvious first step is to turn the three literals into parameters, but that alone would break the result. ResultCallback builds each file with File(it.compressPath), and its comment says that this works because compression is switched on. Once a caller can switch compression off, compressPath is probably null, and the File constructor throws a NullPointerException for a null path. The exception would surface inside the picker's callback, before the continuation is resumed. So the option and the path lookup have to change together.

For the interface I choose three trailing parameters, isCompress, compressQuality and minimumCompressSize, with defaults true, 90 and 100. An options class would group them neatly, but this file passes plain parameters through both functions, and one wrapped group beside six flat ones would look odd. Placing them last matters, because some callers pass arguments by position. The QR screen's six positional arguments still bind to the same six parameters, and the store screen's three do as well.

For the result I add a private function, fileOf, inside ResultCallback. It takes the first non-empty value of compressPath, cutPath and androidQToPath, and falls back to path. The order goes from the most processed file to the least processed one. If compression ran, its output is what the caller asked for. If only cropping ran, cutPath must win over the source, or the user's crop would silently be lost.

The androidQToPath step deserves an explanation. On Android 10 and later, the library probably reports path as a content URI, and wrapping such a string in File gives something that cannot be opened. The library probably copies such an item into app storage and reports the copy as androidQToPath when the item is neither cropped nor compressed. That is exactly the case that the new option opens up, so the copy has to be tried before path. This behaviour should be checked on a device against the library version in use.

An alternative is to hand isCompress to ResultCallback and branch on it. I prefer to look at the paths themselves, because the LocalMedia says what was actually produced, whereas the flag only says what was requested. It also leaves the callback's constructor alone. One small difference follows for default calls: an item without a compressPath currently ends in an exception or an empty File, and it now yields the cropped or picked file instead. An item with a non-empty compressPath gives the same File as before.

Two concrete inputs show the effect. Take a LocalMedia with path /pics/a.jpg and compressPath /cache/a_c.jpg. The present lines return File("/cache/a_c.jpg"), and so do the new ones, since compressPath is the first candidate. Now take the same picture with compression off, cropped to /cache/a_cut.jpg, so that compressPath is null. The present mapping would throw on the null, while the new lookup returns File("/cache/a_cut.jpg"). If nothing was cropped and androidQToPath is null too, it returns File("/pics/a.jpg").

The numeric options need bounds, because a quality such as 900 has no meaning and I do not want to depend on how the library treats it. I reject anything outside 1..100, as well as a negative minimumCompressSize, with require at the start of selectPictures. Checking there means that a wrong call fails before the permission request appears, and not after the user has picked a picture. A threshold of 0 stays legal and leaves no picture below the limit. The checks also run when isCompress is false, which keeps the rule simple, and the defaults of 90 and 100 always pass.

Some things deliberately stay put. synOrAsy(false) remains as it is, because it concerns how the compression work is run and not how the output looks. Cropping also stays independent of the new switch: a cropped picture has probably been re-encoded by the crop step already, so switching compression off guarantees an untouched picture only when cropping is off too. That is easy to misread, so the KDoc on selectPictures says it. Null for a cancel, and for a permission refusal, is also unchanged.

Several comments would become false otherwise. The file header promises compressed files built from the compress path, and the comment on onResult gives compression being switched on as its reason for using compressPath. Both have to describe the new choice. The builder comment that names 100kb as the limit must refer to the parameter instead. An empty selection still maps to an empty list, so that half of the onResult comment keeps its meaning.

A test should pin down the lookup first, by passing LocalMedia objects with different paths set and checking which one each File carries, including an empty compressPath next to a filled cutPath. It should also check that qualities 0 and 101 and a threshold of -1 raise IllegalArgumentException, while 1, 100 and a threshold of 0 are accepted. fileOf and ResultCallback are private, so the lookup is probably easiest to exercise through a manual run of the picker: once with the defaults, once with compression off, and once with compression off and a crop, ideally on both sides of Android 10.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick images through the PictureSelector gallery and returns them as compressed
- * files, suspending until the picker finishes. Camera and read-storage permissions are requested
- * first; if they are refused, the result is null and the picker never opens. A listener that holds
- * the continuation bridges the picker's callback into the coroutine. A selection resumes it with
- * one File per chosen item, built from that item's compress path, while a cancel or a null result
- * resumes it with null.
+ * Lets the user pick images through the PictureSelector gallery and returns them as files,
+ * suspending until the picker finishes. The files are compressed unless the caller switches that
+ * off. Camera and read-storage permissions are requested first; if they are refused, the result is
+ * null and the picker never opens. A listener that holds the continuation bridges the picker's
+ * callback into the coroutine. A selection resumes it with one File per chosen item, built from
+ * the compressed, cropped or picked picture, whichever of these comes first, while a cancel or a
+ * null result resumes it with null.
  */
 package com.norvivel.zysx.utils
 
@@ -30,14 +31,34 @@
 
 object SelectPictureUtils {
 
+    /**
+     * Opens the gallery and returns the chosen pictures, or null if the user cancels or refuses
+     * the permissions.
+     *
+     * @param isCompress whether the pictures are compressed. When false, each File is the cropped
+     * picture, or the picked one if it was not cropped. Cropping may still re-encode a picture, so
+     * switch isEnableCrop off as well to get it untouched.
+     * @param compressQuality compression quality from 1 to 100
+     * @param minimumCompressSize pictures smaller than this many KB are not compressed
+     * @throws IllegalArgumentException if compressQuality or minimumCompressSize is out of range
+     */
     suspend fun selectPictures(
         activity: FragmentActivity,
         maxSelectNum: Int = 1,
         isEnableCrop: Boolean = true,
         aspectRatioX: Int = 1,
         aspectRatioY: Int = 1,
-        isCamera: Boolean = true
+        isCamera: Boolean = true,
+        isCompress: Boolean = true,
+        compressQuality: Int = 90,
+        minimumCompressSize: Int = 100
     ): List<File>? = coroutineScope {
+        require(compressQuality in 1..100) {
+            "compressQuality must be between 1 and 100, but was $compressQuality"
+        }
+        require(minimumCompressSize >= 0) {
+            "minimumCompressSize must not be negative, but was $minimumCompressSize"
+        }
         val has = requestPermissions(
             activity,
             arrayOf(
@@ -52,7 +73,10 @@
                 isEnableCrop,
                 aspectRatioX,
                 aspectRatioY,
-                isCamera
+                isCamera,
+                isCompress,
+                compressQuality,
+                minimumCompressSize
             )
         } else {
             null
@@ -69,7 +93,10 @@
         isEnableCrop: Boolean = true,
         aspectRatioX: Int = 1,
         aspectRatioY: Int = 1,
-        isCamera: Boolean = true
+        isCamera: Boolean = true,
+        isCompress: Boolean = true,
+        compressQuality: Int = 90,
+        minimumCompressSize: Int = 100
     ) = suspendCancellableCoroutine<List<File>?> {
         // Selection mode follows maxSelectNum: 1 gives single mode, while 3 gives multi mode
         // capped at 3. Cropping uses aspectRatioX:aspectRatioY, so the defaults give a square
@@ -89,11 +116,11 @@
             // 是否开启点击放大预览功能
             .isPreviewImage(true)
             // 是否开启压缩
-            .isCompress(true).synOrAsy(false)
-            // 小于100kb的图片不压缩
-            .minimumCompressSize(100)
+            .isCompress(isCompress).synOrAsy(false)
+            // 小于minimumCompressSize(kb)的图片不压缩
+            .minimumCompressSize(minimumCompressSize)
             // 压缩质量
-            .compressQuality(90).isEnableCrop(isEnableCrop)
+            .compressQuality(compressQuality).isEnableCrop(isEnableCrop)
             // 裁剪框比例
             .withAspectRatio(aspectRatioX, aspectRatioY)
             // 显示裁剪矩形边框
@@ -111,8 +138,8 @@
         val continuation: CancellableContinuation<List<File>?>
     ) : OnResultCallbackListener<LocalMedia> {
         /**
-         * Each LocalMedia maps to its compressPath because compression is switched on; an empty
-         * selection resumes with an empty list rather than null.
+         * Each LocalMedia maps to the file chosen by fileOf; an empty selection resumes with an
+         * empty list rather than null.
          */
         override fun onResult(result: List<LocalMedia>?) {
             if (result == null) {
@@ -120,8 +147,22 @@
                 return
             }
             continuation.resume(result.map {
-                File(it.compressPath)
+                fileOf(it)
             })
+        }
+
+        /**
+         * Takes the most processed version of the picture that exists: compressed, then cropped,
+         * then the copy made for Android 10 and later, where path may be a content URI, and
+         * finally the picked file itself.
+         */
+        private fun fileOf(media: LocalMedia): File {
+            val candidates = listOf<String?>(
+                media.compressPath,
+                media.cutPath,
+                media.androidQToPath
+            )
+            return File(candidates.firstOrNull { !it.isNullOrEmpty() } ?: media.path)
         }
 
         /**
